After logging in, users should land on the page they originally asked for, but several cases fail. The address is recalculated on each form submission, so it can be lost and replaced by the home page. Addresses with a query string or a trailing path parameter can also be mangled, because the page check looks at the end of the whole text. Login and the token check should both lead to the same correctly formed destination with its parameters intact, even after a failed attempt. Folder addresses should still lead to the home page, with or without parameters.

The job of this bean, besides authenticating, is to bring the user back to where they were going. The address comes from `Faces.getForwardRequestURIWithQueryString()` in `init`, is held in `previousUri`, and is used by both `login` and `validarToken`. I see three separate faults in that short path, and they share one cause: the destination is never worked out once, as a whole, and then kept.

The first fault is lifetime. The class comment says the bean is request scoped, so showing the form and submitting it are served by two different instances, and `init` runs for each. On the first one the forward URI is the page the user wanted. A JSF form normally posts to its own view, so the submission is probably not a forward at all, the call returns null, and `previousUri` becomes `HOME_PAGE`. The value computed while the page was shown is gone by the time `login` needs it.

The second fault is how the address is read. The text includes the query string, yet both the check for a closing slash in `init` and the extension check in `login` use `endsWith` on the whole of it. Take `/ctx/page.jsf?id=5`. It does not end in any of the three known extensions, so the present lines turn it into `/ctx/page.jsf?id=5/index.xhtml`, which asks for the right page with a wrong `id`. Take `/ctx/page.jsf?dir=/a/` instead: it ends in a slash, so `init` throws the page away and uses the context path.

The third fault is that only `login` completes an address that names no page. `validarToken` redirects to `previousUri` as `init` left it, so for the context path `/ctx` the login goes to `/ctx/index.xhtml` while the token check goes to plain `/ctx`. Whether that still reaches the home page depends on the welcome file setup. The two steps ought to agree without relying on it.

For the lifetime I keep the finished address in the JSF view map, under a key derived from the class name. The view map belongs to the rendered view and comes back when that view is restored, which is exactly the span between showing the form and submitting it. `findDestination` looks there first and consults the forward URI only when nothing is stored. A failed attempt that stays on the same view therefore keeps its destination for the next try.

The obvious alternative is to make the bean itself view scoped. I decide against it because that changes far more than the address: the credentials fields would live as long as the view, the injected collaborators would have to suit the longer scope, and `checkDatabaseConnection`, which the comment in `init` describes as running on every bean creation, would stop running on every form submission. A single string in the view map leaves all of that alone.

A session attribute is the other candidate, and it is worse for this purpose. Two browser tabs waiting at the login page for two different targets would overwrite each other, and something would have to decide when the old value expires. With the view map each tab carries its own destination, and the value goes away with the view. A hidden field would also work, but it would need the page to change and would make the address part of the submitted form.

For the reading of the address I gather every rule in `resolveDestination`, which receives the raw URI and returns something ready for a redirect. It finds the end of the path at the first question mark and applies the slash and extension rules to the path alone. With `/ctx/page.jsf?id=5` the path is `/ctx/page.jsf`, the extension is recognised and the address comes back unchanged. With `/ctx/report?id=5` the result is `/ctx/report/index.xhtml?id=5`, where the present `login` would build `/ctx/report?id=5/index.xhtml`.

Path parameters need the same care, since `/ctx/page.jsf;v=2` also fails an `endsWith` test. I only look for the semicolon in the last path segment. Cutting at the first semicolon anywhere would damage an address such as `/ctx/a;v=1/page.jsf`, which today passes through `login` untouched. The search therefore starts from the last slash before the query, and a semicolon inside the query itself is ignored because it lies beyond the end of the path.

The folder rule stays: a path that ends in a slash leads to the home page. It now holds for `/ctx/reports/?a=1` too, where the present code produces `/ctx/reports/?a=1/index.xhtml`. I drop the query in that case, because the parameters were meant for a place the user does not reach. A null forward URI also resolves to `HOME_PAGE` plus the index page, so a direct visit to the login page followed by a successful login ends where it does now. When the context path is empty, the result is `/index.xhtml`, which is still a valid absolute path.

Keeping deep links alive raises one more point. The URL argument of `Faces.redirect` is a format pattern with optional values, and some OmniFaces releases probably run it through the formatter even when no values are given. A query such as `q=a%20b` would then be read as format directives. The finished address is literal text, so `redirectToDestination` hands it to the redirect method of the JSF external context, which has no such pattern. The address always starts with the context path or a slash, so it needs no further completion.

The order inside `login` must not move. The user is still fetched before the redirect, and the audit entry is still written after it. Only the extension block goes away, because `previousUri` is already complete by then. In `validarToken` the comparison is the same as before and only the redirect differs. The class comment has to follow, since it credits OmniFaces with the redirects and calls `previousUri` the state the steps share, which is misleading once the view map does the carrying.

Two limits are worth stating. If there is no view root when the bean is created, nothing can be stored, and the address is simply resolved from the request at hand. If a view is declared stateless, its view map does not survive the submission either, so the user ends on the home page as they do at present. Neither case becomes worse, and I see no reason to add a second storage place for them.

The tests should pin the resolution table first: null, `/ctx`, `/ctx/reports/`, `/ctx/page.jsf?id=5`, `/ctx/page.jsf?dir=/a/`, `/ctx/report?id=5` and `/ctx/a;v=1/page.jsf`. After that comes a test with a real view that shows the form through a forward, submits wrong credentials, then correct ones, and expects the redirect to go to the first address. The same run for the token check should end at the identical address. One case with a percent-encoded query should confirm that it arrives untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the login page and the follow-up token check, using Apache Shiro for authentication and
- * OmniFaces for request data and redirects. It has no scope annotation, so JSF uses request scope
- * by default. init records the page the user was headed for and checks the database connection.
- * login authenticates, sends the user to that page and writes an audit entry. validarToken
- * compares the typed token with the one stored for the session user. previousUri is the state
- * these steps share.
+ * OmniFaces for request data. It has no scope annotation, so JSF uses request scope by default.
+ * init finds the page the user was headed for and checks the database connection. That page is
+ * kept in the view map, because every submit of the form is served by a new bean. login
+ * authenticates, sends the user to that page and writes an audit entry. validarToken compares the
+ * typed token with the one stored for the session user and redirects to the same page.
+ * previousUri holds the complete address that both steps redirect to.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -18,12 +19,15 @@
 import br.com.zalleto.sip.jsf.util.UtilMB;
 import br.com.zalleto.sip.persistence.entity.Usuario;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
+import javax.faces.component.UIViewRoot;
+import javax.faces.context.FacesContext;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -42,6 +46,21 @@
      */
     private static final String HOME_PAGE = Faces.getRequestContextPath();
 
+    /**
+     * Page appended to a destination whose path names no page itself.
+     */
+    private static final String INDEX_PAGE = "/index.xhtml";
+
+    /**
+     * Path endings that mark a destination as a page of its own.
+     */
+    private static final String[] PAGE_EXTENSIONS = { ".xhtml", ".html", ".jsf" };
+
+    /**
+     * View map key of the destination, kept from the display of the form until its submit.
+     */
+    private static final String DESTINATION_KEY = LoginMB.class.getName() + ".destination";
+
     private String username;
     private String password;
     private String previousUri;
@@ -71,16 +90,64 @@
 
     @PostConstruct
     private void init() {
-        // This holds the URI that was forwarded to the login page, including the query string.
-        // When there is none (null), or it ends with "/", the target falls back to the context
-        // path.
-        previousUri = Faces.getForwardRequestURIWithQueryString();
-        if (previousUri == null || previousUri.endsWith("/")) {
-            previousUri = HOME_PAGE;
-        }
+        previousUri = findDestination();
         // Runs on every bean creation, before any credentials are checked.
         infraService.checkDatabaseConnection();
 
+    }
+
+    /**
+     * Returns the destination stored in the current view. When the view has none yet, it is
+     * resolved from the URI that was forwarded to this page and stored for the next submit.
+     */
+    private String findDestination() {
+        UIViewRoot view = FacesContext.getCurrentInstance().getViewRoot();
+        if (view == null) {
+            return resolveDestination(Faces.getForwardRequestURIWithQueryString());
+        }
+        String destination = (String) view.getViewMap().get(DESTINATION_KEY);
+        if (destination == null) {
+            destination = resolveDestination(Faces.getForwardRequestURIWithQueryString());
+            view.getViewMap().put(DESTINATION_KEY, destination);
+        }
+        return destination;
+    }
+
+    /**
+     * Turns the requested URI into a complete address. Only the path decides whether a page is
+     * missing; path parameters and the query string are kept behind it. Examples: "/ctx" becomes
+     * "/ctx/index.xhtml", "/ctx/report?id=5" becomes "/ctx/report/index.xhtml?id=5", and
+     * "/ctx/page.jsf?id=5" is left unchanged. No URI (null), or a path that ends with "/", leads
+     * to the home page.
+     */
+    private static String resolveDestination(String requestedUri) {
+        if (requestedUri == null) {
+            return HOME_PAGE + INDEX_PAGE;
+        }
+        int queryStart = requestedUri.indexOf('?');
+        int pathEnd = queryStart < 0 ? requestedUri.length() : queryStart;
+        // Only parameters of the last segment end the path: "/ctx/a;v=1/page.jsf" is still a page.
+        int lastSlash = requestedUri.lastIndexOf('/', pathEnd);
+        int parameterStart = requestedUri.indexOf(';', lastSlash);
+        if (parameterStart >= 0 && parameterStart < pathEnd) {
+            pathEnd = parameterStart;
+        }
+        String path = requestedUri.substring(0, pathEnd);
+        if (path.endsWith("/")) {
+            return HOME_PAGE + INDEX_PAGE;
+        }
+        if (StringUtils.endsWithAny(path, PAGE_EXTENSIONS)) {
+            return requestedUri;
+        }
+        return path + INDEX_PAGE + requestedUri.substring(pathEnd);
+    }
+
+    /**
+     * Uses the external context because the address is literal text, while Faces.redirect takes a
+     * format pattern in which an encoded character such as "%20" has a meaning of its own.
+     */
+    private void redirectToDestination() throws IOException {
+        FacesContext.getCurrentInstance().getExternalContext().redirect(previousUri);
     }
 
     public void login() throws Exception {
@@ -102,15 +169,10 @@
             messages.addError("Usuário ou senha incorreto(s)");
             return;
         }
-        // Adds a page to targets without a known extension. Example: a context path "/ctx" becomes
-        // "/ctx/index.xhtml", while "/ctx/page.jsf" is left unchanged.
-        if (!previousUri.endsWith(".xhtml") && !previousUri.endsWith(".html") && !previousUri.endsWith(".jsf")) {
-            previousUri += "/index.xhtml";
-        }
         // The user is fetched before redirecting so that its codigo is available for the audit
         // entry that follows.
         Usuario usuario = service.getUsuario(username);
-        Faces.redirect(previousUri);
+        redirectToDestination();
         // Runs after the redirect call; an exception here propagates to the caller.
         logService.registerAuditEntityForLogin(AuditEntity.createLogin(usuario.getCodigo(), UtilMB.getInstance().getIP()));
     }
@@ -153,7 +215,7 @@
             // takes a null session user or a failed redirect, and all of them end in "Acesso
             // negado.".
             if (token.equals(user.getToken())) {
-                Faces.redirect(previousUri);
+                redirectToDestination();
                 return;
             }
             throw new AcessoNegadoException();
